The heartbeat reporter's code repeats itself. Every dimension of the heart20 record is built with the same hand-written steps, so the names and values are hard to scan and a new dimension is easy to get wrong. The heartbeat is also looked up twice per run, and the 20 second interval is spelled out in several places. Tidy this up so each of these is stated once. The record must keep the same dimensions, values and order, and the interval must stay the same. The heartbeat found when a run starts should be the one that run reports.

The bulk of this class is the construction of the heart20 record, and most of that is ceremony. For each of nine dimensions the code writes a comment repeating the name, declares a local Dimension, and adds that local to metricDetail.vDimension. The only facts that differ are the name and the expression for the value, and they sit in the middle of the repeated text. Someone checking which dimensions are sent has to read some thirty-five lines to collect nine pairs.

The repetition also invites a specific mistake. Each local is used exactly once, on the following line, so adding a dimension means copying a block and changing the comment, the variable name in two places, the string and the getter. If the variable on the add line is missed, the code still compiles, one dimension goes in twice and the new one never goes in. Nothing in these lines does that today, but the shape makes it easy.

The smallest cure is a private helper, addDimension, which takes the MetricDetail, a name and a String value, and does the construct-and-add step. The method then becomes nine consecutive calls, each with its name and value side by side. The per-dimension comments only said which dimension came next, and the string literal already says that, so I replace them with one short comment saying that the dimensions are reported in the order written.

I considered letting the helper accept an Object and call String.valueOf itself, which would shorten the calls further. That would change results. Today roomid, peer_uid and peer_roomid go to Dimension exactly as the heartbeat returns them, so a null peer room id arrives as null. Through String.valueOf on an Object it would become the four-character text "null", and whatever consumes the metric could treat that as a real room. So the helper takes a String and the conversion stays at the call sites that have it now. The helper's own comment states that the value is passed on unchanged.

Two examples show the equivalence. Suppose getLiveType() returns 2. The present lines create a Dimension with "livetype" and "2" and add it second; the new call passes String.valueOf of the same getter, so "livetype" and "2" are again added second. Suppose getPeerRoomId() returns null. The present lines create a Dimension with "peer_roomid" and null, and the new call hands the same null through the helper to the same constructor, still in fourth position.

Order deserves care, because I can't tell from here whether the receiving side depends on it. The nine calls therefore keep the present sequence: roomid, livetype, peer_uid, peer_roomid, stream_type, networktype, roletype, use_autoswitch_publish, appid. That rules out a tempting grouping, with heartbeat values in one batch and the values from MonitorReport and HYMedia in another, since networktype sits between two heartbeat values. A loop over an array of name and value pairs would keep the order, but it adds a structure to read without being clearer than nine plain calls. The temp field is a single Field, so it has no duplication to remove and stays as it is.

The second repetition is in run(). It calls WrapperHeartbeatReport.getInstance().getHeartbeat() for the null check and then calls it again for the argument to trans2MetricDetail. Besides being wordy, this means the object that is checked is not necessarily the object that is reported. If another thread clears the heartbeat between the two calls, the second one returns null and trans2MetricDetail fails on heartBeat.toString() in its first statement. Whether that can really happen depends on who sets the heartbeat and from which thread, which still has to be checked.

Reading the heartbeat once into a local settles it either way, and it is the one place where behaviour can differ. If a heartbeat A is present at the check and gets replaced by B straight after, the present lines report B and the new lines report A; B is picked up by the next run if it is still set. If A is cleared instead, the present lines throw and the new lines send A. With no change in between, both versions send the same thing. When the first read gives null, the task still returns without reposting, so that way of ending the loop is intact.

The third repetition is the interval. The end of run() has a comment saying 20s, an argument of 1000 * 20, and another comment working that out as 20000 ms, while the description at the top of the source gives 20000 ms again. Changing the interval today would mean finding all of them. I give it one constant, REPORT_INTERVAL_MS, still written as 1000 * 20, and let the surrounding comments refer to it or drop the number. I make it an int because the present argument is an int expression, so the call to post resolves exactly as it does now.

The repost itself stays put. It still comes after the mStop check, still passes this, and mCreateTS is still set to now beforehand, so the instance carries its state from one run to the next as the comment there says. The comment on trans2MetricDetail needs a small correction too: it names only peer_uid and peer_roomid as passed through, although roomid is treated the same way. With the calls lined up, it should name all three.

I keep the helper private. HeartBeatReportTask logs under the "ReportTask" tag with the same "trans2MetricDetail, heartBeat=" text, so it probably builds its records in a similar way, and a shared builder might be worth having one day. That would tie two classes together for a cleanup that only this one needs now. The log text here does not change either, so anyone filtering on it sees the same lines.

A useful test would set a heartbeat with distinct values for every getter, capture the MetricDetail handed to MonitorSDK, and compare the full ordered list of names and values. It should include a null peer room id that must stay null rather than turn into text. A second case would have getHeartbeat() return an object the first time and null afterwards, and expect one report of that object. A third would check that the repost uses a delay of 20000. The static MonitorSDK.request call and the singletons probably make this awkward to isolate, so comparing the nine pairs by eye matters as well.

@@ -1,7 +1,7 @@
 /*
  * Repeating heartbeat reporter run on the ReportWorker thread. Each run reads the Heartbeat held
  * by the WrapperHeartbeatReport singleton, converts it to a MetricDetail, sends it through
- * MonitorSDK, then posts itself back to ReportWorker with a 20000 ms delay. The loop ends when no
+ * MonitorSDK, then posts itself back to ReportWorker after REPORT_INTERVAL_MS. The loop ends when no
  * heartbeat is set or after stop() has been called. stop() does not remove a run already queued,
  * so that run still sends once before it ends. start() only clears the flag and schedules nothing,
  * so resuming needs the task posted again.
@@ -23,6 +23,10 @@
  */
 public class ReportTask implements Runnable {
     private static final String TAG = "ReportTask";
+    /**
+     * 心跳上报间隔, 20s上报一次
+     */
+    private static final int REPORT_INTERVAL_MS = 1000 * 20;
     /**
      * Used only in the log line: it starts as the constructor value and then holds the time of the
      * previous send.
@@ -48,12 +52,14 @@
 
     @Override
     public void run() {
+        // Read once, so the heartbeat that is checked is also the one that is reported.
+        WrapperHeartbeatReport.Heartbeat heartBeat = WrapperHeartbeatReport.getInstance().getHeartbeat();
         // With no heartbeat the task returns without reposting, which ends the loop until someone
         // posts it again.
-        if (null == WrapperHeartbeatReport.getInstance().getHeartbeat()) {
+        if (null == heartBeat) {
             return;
         }
-        MetricDetail metricDetail = trans2MetricDetail(WrapperHeartbeatReport.getInstance().getHeartbeat());
+        MetricDetail metricDetail = trans2MetricDetail(heartBeat);
         MonitorSDK.request(metricDetail);
         long now = System.currentTimeMillis();
         YCLog.info(TAG, "Wrapper Report, MonitorSDK.request success, createts=" + mCreateTS + ", now= " + now);
@@ -62,16 +68,14 @@
         if (mStop) {
             return;
         }
-        // 20s上报一次心跳
         mCreateTS = now;
-        // Reposts this same instance, so mCreateTS and the stop flag carry over; 1000 * 20 is
-        // 20000 ms.
-        ReportWorker.getInstance().post(this, 1000 * 20);
+        // Reposts this same instance, so mCreateTS and the stop flag carry over.
+        ReportWorker.getInstance().post(this, REPORT_INTERVAL_MS);
     }
 
     /**
-     * Builds the heart20 record. peer_uid and peer_roomid are passed as returned by the heartbeat,
-     * while numeric values go through String.valueOf.
+     * Builds the heart20 record. roomid, peer_uid and peer_roomid are passed as returned by the
+     * heartbeat, while its other values go through String.valueOf.
      */
     private MetricDetail trans2MetricDetail(WrapperHeartbeatReport.Heartbeat heartBeat) {
         YCLog.info(TAG, "trans2MetricDetail, heartBeat=" + heartBeat.toString());
@@ -81,41 +85,16 @@
         metricDetail.vFiled = new ArrayList<Field>();
         metricDetail.iTS = System.currentTimeMillis();
 
-        // roomid 维度
-        Dimension roomidDimension = new Dimension("roomid", heartBeat.getRoomId());
-        metricDetail.vDimension.add(roomidDimension);
-
-        // livetype 维度
-        Dimension liveTypeDimension = new Dimension("livetype", String.valueOf(heartBeat.getLiveType()));
-        metricDetail.vDimension.add(liveTypeDimension);
-
-        // peer_uid 维度
-        Dimension peerUidDimension = new Dimension("peer_uid", heartBeat.getPeerUids());
-        metricDetail.vDimension.add(peerUidDimension);
-
-        // peer_roomid 维度
-        Dimension peerRoomidDimension = new Dimension("peer_roomid", heartBeat.getPeerRoomId());
-        metricDetail.vDimension.add(peerRoomidDimension);
-
-        // stream_type 维度
-        Dimension streamTypeDimension = new Dimension("stream_type", String.valueOf(heartBeat.getStreamType()));
-        metricDetail.vDimension.add(streamTypeDimension);
-
-        // networktype 维度
-        Dimension networkTypeDimension = new Dimension("networktype", MonitorReport.getNetWorkType());
-        metricDetail.vDimension.add(networkTypeDimension);
-
-        // roletype 维度
-        Dimension roletypeDimension = new Dimension("roletype", String.valueOf(heartBeat.getRoleType()));
-        metricDetail.vDimension.add(roletypeDimension);
-
-        // use_autoswitch_publish 维度
-        Dimension useAutoswitchDimension = new Dimension("use_autoswitch_publish", String.valueOf(heartBeat.getUseAutoswitchPublish()));
-        metricDetail.vDimension.add(useAutoswitchDimension);
-
-        //设置appId维度
-        Dimension appId = new Dimension("appid", String.valueOf(HYMedia.getInstance().getAppId()));
-        metricDetail.vDimension.add(appId);
+        // 各维度, 按以下顺序上报
+        addDimension(metricDetail, "roomid", heartBeat.getRoomId());
+        addDimension(metricDetail, "livetype", String.valueOf(heartBeat.getLiveType()));
+        addDimension(metricDetail, "peer_uid", heartBeat.getPeerUids());
+        addDimension(metricDetail, "peer_roomid", heartBeat.getPeerRoomId());
+        addDimension(metricDetail, "stream_type", String.valueOf(heartBeat.getStreamType()));
+        addDimension(metricDetail, "networktype", MonitorReport.getNetWorkType());
+        addDimension(metricDetail, "roletype", String.valueOf(heartBeat.getRoleType()));
+        addDimension(metricDetail, "use_autoswitch_publish", String.valueOf(heartBeat.getUseAutoswitchPublish()));
+        addDimension(metricDetail, "appid", String.valueOf(HYMedia.getInstance().getAppId()));
 
         // temp 指标
         Field temp = new Field("temp", 1);
@@ -124,4 +103,12 @@
         return metricDetail;
     }
 
+    /**
+     * Appends one dimension to the record. The value is passed on unchanged, so a null stays null
+     * instead of becoming text.
+     */
+    private void addDimension(MetricDetail metricDetail, String name, String value) {
+        metricDetail.vDimension.add(new Dimension(name, value));
+    }
+
 }
